GetSpec, ExecutionSpec and ExecutionResult can wrap a struct that also holds entries under their declared field names. Today those entries are listed and returned as dynamic fields, although setting a dynamic field under a declared name is refused. Copying dynamic fields from one structure to another can therefore fail on a name the first one reported itself. In all three structures, a declared name should never be listed as dynamic, and asking for it should fail like any absent dynamic field. The returned names may be an independent snapshot. Undeclared entries must stay readable, and nothing sent to the service should change.

The three structures keep undeclared entries in `__dynamicStructureFields`, and two methods read that holder for callers. `_getDynamicFieldNames` returns whatever `getFieldNames()` gives on the holder, and `_getDynamicField` returns any entry whose name is found there. Neither looks at the StructType, so both assume that everything in the holder really is undeclared. The writing side does not share that assumption: the comment on `_getType` says the StructType supplies the names that `_setDynamicField` refuses.

The assumption holds while the holder is filled through `_setDynamicField`. It breaks when a struct is supplied whole through `_newInstance`, because such a struct may carry declared names as well. The same object then gives two answers about one name: reading treats it as dynamic, while writing treats it as reserved. Whether the bindings runtime passes complete structs this way still has to be checked, but the entry point allows it, so the readers should cope with it.

Take a GetSpec wrapping a struct with `collector` set to "c1" and `extra` set to "x". Under the present lines `_getDynamicFieldNames` yields both names, and `_getDynamicField("collector")` returns the value holding "c1". A caller that loops over those names and hands each to `_setDynamicField` on a second GetSpec gets a BindingsException at `collector`. Under the new lines the names are just `extra`, the loop goes through, and `_getDynamicField("collector")` throws a BindingsException with the text "The structure doesn't contain dynamic field with name collector". Asking for `extra` still returns "x".

ExecutionResult shows the extreme case. If the wrapped struct holds only `results`, the present code reports one dynamic field although there is none in the sense the class itself uses. The new code reports an empty set, and a lookup of `results` fails as for any absent name. This is also why the wording about the empty set needs to widen in GetSpec: the set is now empty either when there is no holder or when the holder has nothing beyond declared names.

I could refuse such a struct at the moment it is wrapped, in the spirit of `_setDynamicField`. That would turn a call that works today into an exception, and if the runtime does wrap complete structs it would probably break reading responses altogether. I could also move the declared entries into the Java fields while wrapping, but that changes what the getters report and needs a conversion for each field type. Filtering on read is the narrow remedy: the holder stays exactly as supplied, and only the two methods that describe it as dynamic change their answer.

I put the rule in `_getDynamicFieldNames` and let `_getDynamicField` ask it, so listing and lookup cannot drift apart again. When the holder is null the names method returns the empty set, the lookup finds nothing, and the existing exception follows, so the separate null check in the lookup is no longer needed. The cost is a small set built per lookup, which is acceptable for structures with a handful of fields.

The filtering must not touch the holder, so I copy its names into a LinkedHashSet before removing the declared ones. That keeps the order in which the struct gives them and needs one more import. It does mean the returned set is a snapshot: a name set afterwards does not appear in a set fetched earlier, and altering that set has no effect on the structure. If `getFieldNames()` on the struct hands out a live view, a caller could notice this, so the comment in GetSpec says it openly.

A test should wrap a mixed struct for each of the three classes and check that only the undeclared names are listed, that a declared name throws, and that an undeclared one returns its value. It should also cover a struct with only declared names, an instance with no holder, and the copy loop between two instances. I would also check that the wrapped struct still contains all its entries after both methods have been called, since that is what the copy protects.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +116,8 @@
 
         /**
          * The StructType returned here supplies the per-field types for _updateDataValue, the full
-         * schema for _validate, and the reserved names that _setDynamicField refuses.
+         * schema for _validate, and the reserved names that _setDynamicField refuses and that
+         * _getDynamicField and _getDynamicFieldNames never treat as dynamic.
          */
         public com.vmware.vapi.bindings.type.StructType _getType() {
             return AgentDefinitions.getSpec;
@@ -220,28 +222,29 @@
         }
 
         /**
-         * Throws a BindingsException both when no dynamic fields exist and when the name is
-         * absent, so a missing field never comes back as null.
+         * Throws a BindingsException when no dynamic fields exist, when the name is absent and
+         * when the StructType declares the name, so a missing field never comes back as null.
          */
         public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
-            if (__dynamicStructureFields != null) {
-                if (__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                    return __dynamicStructureFields.getField(fieldName);
-                }
+            if (_getDynamicFieldNames().contains(fieldName)) {
+                return __dynamicStructureFields.getField(fieldName);
             }
             throw new com.vmware.vapi.client.exception.BindingsException(
                     "The structure doesn't contain dynamic field with name " + fieldName);
         }
 
         /**
-         * Returns an empty set instead of null when no dynamic field has ever been set or
-         * supplied.
+         * A struct supplied through _newInstance may also hold declared names; those are left out
+         * here. Returns an empty set instead of null when nothing else is there. The set is a
+         * snapshot and does not follow later calls to _setDynamicField.
          */
         public Set<String> _getDynamicFieldNames() {
             if (__dynamicStructureFields == null) {
                 return Collections.emptySet();
             }
-            return __dynamicStructureFields.getFieldNames();
+            Set<String> fieldNames = new LinkedHashSet<>(__dynamicStructureFields.getFieldNames());
+            fieldNames.removeAll(_getType().getFieldNames());
+            return fieldNames;
         }
 
         public static com.vmware.vapi.bindings.type.StructType _getClassType() {
@@ -572,10 +575,8 @@
         }
 
         public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
-            if (__dynamicStructureFields != null) {
-                if (__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                    return __dynamicStructureFields.getField(fieldName);
-                }
+            if (_getDynamicFieldNames().contains(fieldName)) {
+                return __dynamicStructureFields.getField(fieldName);
             }
             throw new com.vmware.vapi.client.exception.BindingsException(
                     "The structure doesn't contain dynamic field with name " + fieldName);
@@ -585,7 +586,10 @@
             if (__dynamicStructureFields == null) {
                 return Collections.emptySet();
             }
-            return __dynamicStructureFields.getFieldNames();
+            // A struct supplied through _newInstance may also hold declared names.
+            Set<String> fieldNames = new LinkedHashSet<>(__dynamicStructureFields.getFieldNames());
+            fieldNames.removeAll(_getType().getFieldNames());
+            return fieldNames;
         }
 
         public static com.vmware.vapi.bindings.type.StructType _getClassType() {
@@ -822,10 +826,8 @@
         }
 
         public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
-            if (__dynamicStructureFields != null) {
-                if (__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                    return __dynamicStructureFields.getField(fieldName);
-                }
+            if (_getDynamicFieldNames().contains(fieldName)) {
+                return __dynamicStructureFields.getField(fieldName);
             }
             throw new com.vmware.vapi.client.exception.BindingsException(
                     "The structure doesn't contain dynamic field with name " + fieldName);
@@ -835,7 +837,10 @@
             if (__dynamicStructureFields == null) {
                 return Collections.emptySet();
             }
-            return __dynamicStructureFields.getFieldNames();
+            // A struct supplied through _newInstance may also hold the declared results entry.
+            Set<String> fieldNames = new LinkedHashSet<>(__dynamicStructureFields.getFieldNames());
+            fieldNames.removeAll(_getType().getFieldNames());
+            return fieldNames;
         }
 
         public static com.vmware.vapi.bindings.type.StructType _getClassType() {
